Five calls in ApiService, the blacklist check, approve, the consulting submission, the face attestation token and the feedback rating, hand back only status and msg. Anything else in the server's JSON is silently lost during decoding, so a caller that asks for an attestation token or user information cannot read it from the reply. Make the full reply of these five endpoints readable by callers that need it. Existing calls must keep compiling with the same result types, and the requests sent to the server must not change. The comments should say how to get at the reply data.

The five functions detectCargoOwnerInBlacklist, approve, addConsultingInfo, aliFaceAttestationToken and feedbackEvaluate all declare ShellData<EmptyData> as their result. The comment on approve explains the effect: EmptyData has no properties for Gson to fill, so only status and msg carry information back. The comment on aliFaceAttestationToken goes further and says that whatever data, list or user_info hold in the JSON is dropped. The loss is therefore a consequence of the declared type, and no caller can work around it after the call returns.

This hurts most where the endpoint's name suggests that the reply matters. Huozhu/aliFaceAttestationToken is named after a token, and detectCargoOwnerInBlacklist posts to huozhu/getUserInfo. If the server puts the token or the user record in one of the dropped parts, the app receives it and throws it away without an exception. I do not know the exact JSON of each endpoint, and it has to be checked against the server, but a declaration that cannot carry any payload is wrong for calls of this kind.

The cause is the type argument, not the request or the envelope. Retrofit passes the declared result type to its converter, and Gson resolves the envelope's type parameter to EmptyData. Gson ignores JSON names that have no matching property, so an object decodes into an empty instance. If the type argument is Any instead, Gson uses its untyped adapter: an object becomes a Map, an array a List, a number a Double, and strings and booleans stay what they are.

Take a reply to aliFaceAttestationToken of the form {"msg":"ok","data":{"token":"abc","expire":60}}. Under the present declaration msg is "ok" and data is an EmptyData, so "abc" is gone. With aliFaceAttestationTokenWithData the same body gives the same msg, while data holds a Map in which "token" is "abc" and "expire" is 60.0. This assumes that ShellData types data with its type parameter, which the existing comment strongly suggests.

A second case is a reply whose data is not an object, for example {"msg":"ok","data":"abc"}. EmptyData is probably a plain class, so Gson expects a JSON object for it and the present function then throws during conversion, which loses even msg. The untyped version accepts the string and returns "abc" as data. The existing functions keep this behaviour, because altering how they decode would alter what their callers get today.

The most direct fix would be to change the five result types in place to ShellData<Any>. I reject it because it is not compatible in source: a caller that stores the result in a variable or passes it to a function typed ShellData<EmptyData> would stop compiling, unless ShellData happened to be declared in a way that allows it. RequestHelper exposes two properties of type ApiService, so these functions are reachable from the whole app. Each endpoint therefore gets a second function beside the existing one.

A single generic function with a type parameter for the payload looks tempting, since it would serve every caller with one declaration. For a suspend function Retrofit hands the converter only the type variable, never the type the caller names, so Gson would decode the payload into untyped values whatever that type is. Helper functions with bodies in the interface are also unsafe, because, depending on compiler settings, Retrofit may see them as service methods without an HTTP annotation. Plain abstract functions with annotations are the form that Retrofit supports.

Dedicated result classes, one for each endpoint, would be nicer to use than an untyped payload. They would need the real field names, and inventing those here would only move the silent loss to a different class. Any keeps everything the envelope has room for and makes no claim about the layout. Once the layout of a reply is confirmed, a typed class can replace the untyped payload for that endpoint.

For the names I use the existing function name plus WithData in all five cases. The suffix states the only difference, and the two functions for an endpoint sit next to each other, so a caller who finds one finds the other. The parameters, field names and POST paths are repeated exactly, including the inconsistent capitals in paths such as huozhu and Huozhu, since the server may depend on them. The WithData form of the blacklist check also keeps RoleTools.userId() as the default id.

The type argument is written as @JvmSuppressWildcards Any, the same way the map parameters are already written. Retrofit also passes a suspend function's result type to the converter with any wildcards left in it, and Kotlin could generate one if ShellData were declared covariant. If it is invariant, the annotation has no effect, so it is a cheap precaution. No import is needed, because Any and the annotation come from the language and ShellData is already used in these signatures without one.

Two functions for one endpoint carry a risk: someone could call the old one for status and then the new one for data. For approve, addConsultingInfo and feedbackEvaluate, that would submit the same thing twice. The opening comment therefore says that both send the same request and that one action uses only one of them. The comments on approve and aliFaceAttestationToken, which state the limitation today, gain a pointer to the function that lifts it.

Callers of the new functions have to handle the untyped result with care. An integer id of 12 arrives as 12.0, and a very large integer can lose digits as a Double, so an id should be converted with toLong or similar instead of being printed directly. The opening comment names these conversions. When the JSON leaves out data, the property is probably null or at its ShellData default, so a safe cast with as? is the right way to read it.

A test should serve fixed JSON through a local mock server with the Gson converter. It should pin that aliFaceAttestationTokenWithData returns a Map with the expected "token" entry and that aliFaceAttestationToken still returns the same status and msg for that body. It should also compare path and form body between the two functions of each endpoint, including the default id of the blacklist check. Any hand-written implementation of ApiService, such as a test fake, would need the five new members. There is probably none, since Retrofit creates the instances, but that has to be checked.

@@ -5,6 +5,12 @@
  * except the multipart image upload sends form-encoded fields, taken from single @Field parameters
  * or from a map the caller builds. Defaults that call RoleTools.userId() are evaluated on every
  * call, so the id sent is the one current at request time.
+ *
+ * A reply typed ShellData<EmptyData> gives the caller status and msg only. Each endpoint typed that
+ * way has a second function, named with the suffix WithData, that decodes the same reply as
+ * ShellData<Any> and so keeps its payload. Gson decodes such an untyped payload into plain values:
+ * an object becomes a Map, an array a List and every number a Double, so an id of 12 reads as 12.0.
+ * Both functions send the same request, so call only one of them for one action.
  */
 package com.special.pcxinmi.extend.http
 
@@ -43,12 +49,35 @@
     suspend fun detectCargoOwnerInBlacklist(@Field("id") id:String = RoleTools.userId()): ShellData<EmptyData>
 
     /**
+     * Sends the same request as detectCargoOwnerInBlacklist and keeps the payload of the reply,
+     * for callers that need more than status and msg.
+     * url: huozhu/getUserInfo
+     */
+    @FormUrlEncoded
+    @POST("huozhu/getUserInfo")
+    suspend fun detectCargoOwnerInBlacklistWithData(
+        @Field("id") id: String = RoleTools.userId()
+    ): ShellData<@JvmSuppressWildcards Any>
+
+    /**
      * Sends the caller's map as form fields. Only status and msg carry information back, because
-     * EmptyData has no properties for Gson to fill.
+     * EmptyData has no properties for Gson to fill. Use approveWithData instead to read the
+     * payload of the reply.
      */
     @FormUrlEncoded
     @POST("Renzheng/cheCheck")
     suspend fun approve(@FieldMap map: Map<String,@JvmSuppressWildcards Any>):ShellData<EmptyData>
+
+    /**
+     * Sends the same request as approve and keeps the payload of the reply. It submits the
+     * approval itself, so do not call it after approve to fetch the payload.
+     * url: Renzheng/cheCheck
+     */
+    @FormUrlEncoded
+    @POST("Renzheng/cheCheck")
+    suspend fun approveWithData(
+        @FieldMap map: Map<String,@JvmSuppressWildcards Any>
+    ): ShellData<@JvmSuppressWildcards Any>
 
     // 消息详情
     @FormUrlEncoded
@@ -71,12 +100,35 @@
     suspend fun addConsultingInfo(@FieldMap map: Map<String,@JvmSuppressWildcards Any>): ShellData<EmptyData>
 
     /**
+     * Sends the same request as addConsultingInfo and keeps the payload of the reply. It submits
+     * the information itself, so do not call it after addConsultingInfo to fetch the payload.
+     * url: Huozhu/addConsult
+     */
+    @FormUrlEncoded
+    @POST("Huozhu/addConsult")
+    suspend fun addConsultingInfoWithData(
+        @FieldMap map: Map<String,@JvmSuppressWildcards Any>
+    ): ShellData<@JvmSuppressWildcards Any>
+
+    /**
      * Uses the same reply type as approve, so whatever data, list or user_info hold in the JSON is
-     * dropped and only status and msg are usable.
+     * dropped and only status and msg are usable. Use aliFaceAttestationTokenWithData instead to
+     * read those parts.
      */
     @FormUrlEncoded
     @POST("Huozhu/aliFaceAttestationToken")
     suspend fun aliFaceAttestationToken(@FieldMap map: Map<String,@JvmSuppressWildcards Any>): ShellData<EmptyData>
+
+    /**
+     * Sends the same request as aliFaceAttestationToken and keeps what data, list or user_info
+     * hold in the JSON, as untyped values.
+     * url: Huozhu/aliFaceAttestationToken
+     */
+    @FormUrlEncoded
+    @POST("Huozhu/aliFaceAttestationToken")
+    suspend fun aliFaceAttestationTokenWithData(
+        @FieldMap map: Map<String,@JvmSuppressWildcards Any>
+    ): ShellData<@JvmSuppressWildcards Any>
 
     //用户信息
     @FormUrlEncoded
@@ -109,6 +161,18 @@
     @FormUrlEncoded
     @POST("renzheng/feedbackPj")
     suspend fun  feedbackEvaluate(@FieldMap map: Map<String,@JvmSuppressWildcards Any>): ShellData<EmptyData>
+
+    /**
+     * Sends the same request as feedbackEvaluate and keeps the payload of the reply. It submits
+     * the rating itself, so do not call it after feedbackEvaluate to fetch the payload.
+     * url: renzheng/feedbackPj
+     */
+    @FormUrlEncoded
+    @POST("renzheng/feedbackPj")
+    suspend fun feedbackEvaluateWithData(
+        @FieldMap map: Map<String,@JvmSuppressWildcards Any>
+    ): ShellData<@JvmSuppressWildcards Any>
+
     /**
      * 车辆认证,修改数据
      * url: Renzheng/car_save
